Tapping the phone number of a volunteer team in the list does nothing special today. The tap goes to the whole row and opens the team's detail screen. Someone who only wants to call the team has to copy or retype the number. Tapping a row's phone number should instead open the phone's dialer with that number filled in. The number should look tappable. Rows without a number should behave exactly as now, and a device with no dialer must not crash. Tapping anywhere else on the row should still open the detail screen.

Right now the adapter binds four things per row: the logo through GlideUtils, the team name, the person in charge, and the phone number. The phone goes in with a plain `viewHolder.mTvPhone.setText(bean.getPhone())`. The only click handling is one listener on `mContainer`, the row's LinearLayout, which starts VolunteerDetailActivity with the entry id. The phone TextView has no listener, so as far as this code shows a tap on it falls through to the container and opens the detail screen. The phone number is the most actionable field in the row, and the list gives no way to act on it.

The wanted behaviour is narrow. When an entry has a real number, the phone text looks like a link, and a tap on it opens the dialer prefilled with the number. When the entry has no number, the row stays as it is today, and a tap anywhere opens the detail screen. I want the dialer and not a direct call. ACTION_DIAL needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE and a permission flow the adapter has no business owning.

I put this in a private `bindPhone(TextView, String)` helper called from onBindViewHolder, replacing the bare setText. Inlining it would roughly double the length of onBindViewHolder, and most of it is reset logic that only matters because of recycling.

Recycling is the main trap. A ViewHolder that showed an entry with a number can be rebound to one without. So every bind must set the listener, the clickable state and the underline, and must never only add them. The obvious reset is `setOnClickListener(null)`, but View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. A clickable TextView with no listener would swallow the tap, so the container would never see it and the detail screen would not open. The helper therefore calls `setClickable(false)` after clearing the listener. That order is deliberate and a test should pin it.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. The helper ORs it in when there is a number and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` when there is not, keeping any other flags the layout set. I chose this over a colour change because it needs no colour resource. It reads as a link regardless of the row's theme. The layout probably shows the phone as plain text without autoLink, which still has to be checked. If autoLink="phone" were set there, the helper's listener and the link movement method would compete.

What counts as "has a number": the bean's phone may be null or only whitespace, so the helper treats `phone == null || TextUtils.isEmpty(phone.trim())` as no number. The text shown stays exactly what `getPhone()` returns, so the row displays the same as before. Only the trimmed value goes to the dialer. The Uri comes from `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as spaces or '#' are encoded properly and not cut off or misread as a fragment.

Starting the dialer is a small private `dial(String)` method. It builds the ACTION_DIAL intent and starts it on `mContext`, the same context the detail intent already uses. Tablets and some TV-type devices have no activity for tel: URIs, so startActivity can throw ActivityNotFoundException there. I catch that and ignore the tap. I considered checking `intent.resolveActivity(...)` first, but on newer targets package visibility rules can make that return null even when a dialer exists, which would silently disable the feature. Catching the exception is the safer guard.

The listener captures the trimmed number through a final local, just as the container listener captures the final `bean`. Because the helper runs on every bind, a recycled row dials its current entry's number and never a stale one. The existing comment above the container listener says only that a recycled row opens the detail of its current entry. It now needs a note that a tap on a non-blank phone number is taken by the phone view. I also extend the header comment and annotate the `mTvPhone` field, so the dual role is clear to whoever touches the layout. Imports for Paint, Uri, TextUtils and ActivityNotFoundException come with it. No public name changes: both fragments still call `new VolunteerAdapter(mContext, mAllData)` and get the same rows.

Take an entry whose phone is " 0571-8888 8888 ". Today the row shows that text, and a tap on it opens VolunteerDetailActivity with the entry id. With the change, the row shows the same text, underlined. A tap on the number opens the dialer with tel:0571-8888%208888, which the dialer shows as "0571-8888 8888". A tap on the name or logo still opens the detail screen.

Take an entry whose phone is null, in a recycled row that previously showed a number. Today setText(null) empties the text and a tap opens the detail. With the change the text is also emptied, and the listener is cleared. The view is made non-clickable again after that clear, and the underline flag is removed. A tap on the empty phone area reaches the container and opens the detail, the same as today. An all-spaces phone behaves the same way, except that the spaces are still set as the text, as they are now.

Tests should cover a bind with a number (listener set, underline present, clickable) and a rebind of the same holder with null or blank (no listener, not clickable, underline gone, other paint flags kept). They should also check that the dial intent carries ACTION_DIAL and the trimmed tel: URI. A Robolectric check with no dialer registered should confirm that the tap neither crashes nor starts anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of VolunteerBean entries in a RecyclerView, one item_volunteer row per entry, and
- * opens VolunteerDetailActivity for the tapped entry. The list given to the constructor is kept by
+ * opens VolunteerDetailActivity for the tapped entry. A non-blank phone number is underlined and
+ * opens the dialer with that number when tapped. The list given to the constructor is kept by
  * reference, so its content and size at bind time decide what is shown; a null list yields zero
  * rows.
  */
 package cn.weldarex.smartzoom.ui.volunteer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,10 @@
         GlideUtils.loadVolunteerLogo(mContext, bean.getLogo(), viewHolder.mIvLogo);
         viewHolder.mTvTeamName.setText(bean.getName());
         viewHolder.mTvTeamPerson.setText(bean.getChargePerson());
-        viewHolder.mTvPhone.setText(bean.getPhone());
+        bindPhone(viewHolder.mTvPhone, bean.getPhone());
         // A new listener is set on every bind, replacing the one from the row's previous entry, so
-        // a recycled row opens the detail of its current entry.
+        // a recycled row opens the detail of its current entry. A tap on a non-blank phone number
+        // is taken by the phone view and opens the dialer instead.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +78,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the phone number and, when it is not blank, makes it an underlined link that opens the
+     * dialer. Everything is reset on each bind because rows are recycled between entries with and
+     * without a number; a row without one leaves taps to the container, which opens the detail.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise the empty phone view would swallow taps meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: on this device; the number stays readable in the row.
+        }
     }
 
     @Override
@@ -89,6 +133,7 @@
         TextView mTvTeamName;
         @BindView(R.id.tv_volunteer_team_person)
         TextView mTvTeamPerson;
+        // Also acts as a dial link when the entry has a non-blank number; see bindPhone.
         @BindView(R.id.tv_volunteer_team_phone)
         TextView mTvPhone;
 
